When the adapter is handed a bad row, it fails in ways that say nothing useful. An item that is neither a Topic nor a feed item gives a bare cast failure. A null item, or a feed item without a topic, gives a null pointer crash deep in row binding. A position past the end of the list gives a plain index error, with no hint that the owner changed the list without notifying. Setting a listener with empty button text silently shows blank buttons. Each of these should fail early with a message that names the row and what was wrong.

The adapter keeps the caller's list without copying it and turns each row into a Topic in getTopic before binding. Today getTopic reads items.get(position) and either unwraps a DynamicDataInfo through its getTopic() or casts the item straight to Topic. That single expression covers the good cases and nothing else. The field comment even admits that any other type "fails the cast in getTopic", so the failure mode is a known one, just not a helpful one.

Look at what each bad input does now. An item of the wrong class, say a String at position 2, throws a ClassCastException from the cast. Its message names the two classes but not the position, and nothing says the list was meant to hold topics or feed items. A null item does not fail in getTopic at all: the cast of null yields null, and the crash comes a line later in getView when topic.getTitle() is called. The same happens when a DynamicDataInfo carries no topic. Both end as a NullPointerException in binding code that has nothing to do with the real cause.

The list is also mutated by its owner, and the header comment says the owner is expected to call notifyDataSetChanged afterwards. If that call is forgotten, or the list shrinks between a count and a bind, items.get throws whatever index error the list implementation chooses. That message carries no hint about the adapter's contract. getItem has the same exposure because it reads the list the same way.

The last gap is in setAction. With a listener it makes every row's button visible and sets actionText on it. A null or empty text therefore puts a visible, clickable, blank button on every row. Nothing complains, and the mistake only shows up on screen. Both current callers pass a string resource, the delete text in the topic list and the "more" text in the group list, so they are unaffected by a check that rejects empty text.

My plan is to funnel every list read through one private helper that checks the position against items.size() before reading. When the position is out of range, it throws IndexOutOfBoundsException with the position, the size and the question of whether the list changed without notifyDataSetChanged. Keeping the same exception type matters: getItem could already throw an index error for a bad position, and anything that catches it still does. Only the message improves. getItem then returns the helper's result, and a null item there is still returned as null, since getItem only hands back what is stored.

getTopic becomes a short sequence of explicit checks instead of a conditional cast. A null item throws IllegalStateException naming the position. A DynamicDataInfo is unwrapped, and if its topic is null the exception says the feed item at that position carries no topic. Anything that is not a Topic gets an exception naming the position and item.getClass().getName(), along with the two accepted kinds. Only then does the cast to Topic happen, and by then it cannot fail.

I choose IllegalStateException for the item problems rather than IllegalArgumentException because the bad data is not an argument to the failing call. It is the adapter's state, reached through a list the owner filled. I also thought about validating every item up front in the constructor. That would be wrong here because the list is typically empty at construction and filled later, so a constructor scan would check nothing useful. Validating at bind time is the only point where the data is certainly current. Copying the list defensively is out too, since the header comment makes sharing the list part of the contract.

For setAction, I reject a non-null listener paired with null or empty text and throw IllegalArgumentException, since that text is a direct argument. I use StringUtils.isEmpty, which getView already calls on the group name and so probably treats null as empty. The message shows the text it got, printing null for a null value and otherwise the quoted text. With a null listener the text is still ignored, and hiding every button still works as before. The javadoc on setAction gains a throws clause and a sentence about this.

Two comments become false and have to be mended. The field comment on items says other types fail the cast; it should now say getTopic rejects them with an IllegalStateException naming the position and class. The header comment describes getTopic and setAction, so it gains a sentence on which items stop binding and notes that the button text must be non-empty. The comment in getView about recycling stays true, as does the one about feed items being unwrapped, which I keep just above the DynamicDataInfo branch.

Concretely, for a Topic list with a String at position 2, the present lines throw a ClassCastException from the cast with no row number. The new lines throw IllegalStateException with "TopicAdapter item at position 2 is a java.lang.String, not a Topic or DynamicDataInfo". For a feed list whose item at position 0 has a null topic, the present lines fail with a NullPointerException at topic.getTitle() in getView. The new lines fail in getTopic with "TopicAdapter feed item at position 0 carries no topic". For a list of three items asked for position 5, the message becomes "TopicAdapter position 5 is outside the list of 3 items; was the list changed without calling notifyDataSetChanged?"

Well-formed data behaves exactly as before: a Topic is returned as the same object, and a feed item yields the topic it carries. Callers that pass good lists and real button text notice nothing. A test should pin down each message above, plus a few more points. getItem on an out-of-range position should throw IndexOutOfBoundsException with the size in its text. getItem on a null element should still return null. setAction with a listener and empty text should throw, while setAction with a null listener and null text should not.

@@ -1,8 +1,10 @@
 /*
  * Lays out each row from the list it is given, without copying it, so the owner changes that list
  * and then calls notifyDataSetChanged. getTopic turns either item kind into a Topic before
- * binding. setAction chooses whether rows show a button: with a listener, every row shows the same
- * text, and each tap reports its row through a TopicActionClickListener.
+ * binding; an item of another kind, a null item or a feed item without a topic stops binding with
+ * an IllegalStateException that names the row and what was found there. setAction chooses whether
+ * rows show a button: with a listener, every row shows the same non-empty text, and each tap
+ * reports its row through a TopicActionClickListener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -32,7 +34,8 @@
 
     private final Context context;
     /**
-     * Items must be Topic or DynamicDataInfo; any other type fails the cast in getTopic.
+     * Items must be Topic or DynamicDataInfo carrying a Topic; getTopic rejects anything else with
+     * an IllegalStateException naming the position and the item's class.
      */
     private final List<?> items;
     private String actionText;
@@ -44,9 +47,16 @@
     }
 
     /**
-     * A null listener hides the button on every row.
+     * A null listener hides the button on every row, and then actionText may be anything. With a
+     * listener, actionText must not be empty, since every row would otherwise show a blank button.
+     *
+     * @throws IllegalArgumentException if a listener is given with null or empty actionText
      */
     public void setAction(String actionText, OnTopicActionListener listener) {
+        if (listener != null && StringUtils.isEmpty(actionText)) {
+            throw new IllegalArgumentException("setAction needs a non-empty actionText when a listener is given, got "
+                    + (actionText == null ? "null" : "\"" + actionText + "\""));
+        }
         this.actionText = actionText;
         this.actionListener = listener;
     }
@@ -69,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -77,10 +87,38 @@
         return position;
     }
 
+    /**
+     * Reads the item at position, turning an out-of-range position into a message that says how far
+     * the list reaches, since that usually means the list changed without notifyDataSetChanged.
+     */
+    private Object itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TopicAdapter position " + position + " is outside the list of "
+                    + size + " items; was the list changed without calling notifyDataSetChanged?");
+        }
+        return items.get(position);
+    }
+
     private Topic getTopic(int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("TopicAdapter item at position " + position + " is null");
+        }
         // Feed items are unwrapped to the topic they carry.
-        return item instanceof DynamicDataInfo ? ((DynamicDataInfo) item).getTopic() : (Topic) item;
+        if (item instanceof DynamicDataInfo) {
+            Topic topic = ((DynamicDataInfo) item).getTopic();
+            if (topic == null) {
+                throw new IllegalStateException("TopicAdapter feed item at position " + position
+                        + " carries no topic");
+            }
+            return topic;
+        }
+        if (!(item instanceof Topic)) {
+            throw new IllegalStateException("TopicAdapter item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a Topic or DynamicDataInfo");
+        }
+        return (Topic) item;
     }
 
     @Override
